Both scans hand back files in whatever order the media provider happens to return them. A picker screen built on these lists cannot show the files the user most recently saved or downloaded at the top. That is usually what someone is looking for when they pick a file to sign. Callers should be able to ask for newest-first results. Existing callers must keep today's behaviour unchanged.

Both scanning methods pass null as the sort order to the content resolver's query. The MediaStore provider then decides the row order, and the loop copies rows into the list in that order. The list the picker shows therefore follows no rule a user would recognise. A document downloaded a minute ago can sit anywhere among hundreds of older files. The selection logic is not at fault: the size filter and the MIME filter still pick the right rows. What is missing is any way to ask for a useful order.

Sorting the ArrayList after the cursor loop would need a modification time on each item. LocalFileItem only gets a name, type and path here, so the list has nothing to sort by. The better place is the query itself. Passing a sort order of DATE_MODIFIED followed by " DESC" lets the provider's database order the rows. No extra column has to be read and the item class stays as it is. The column exists on both the Audio and the Files collections: MediaStore.Audio.Media.DATE_MODIFIED and MediaStore.Files.FileColumns.DATE_MODIFIED.

To keep current callers unchanged, each method gets a second form that takes a boolean newestFirst. The existing signatures simply delegate with false. With false the sort order stays null, exactly as today. The call that passes a MIME type array to scanAllFile keeps compiling and keeps getting the same rows in the same order. I also put the option on scanMusicFile rather than only on scanAllFile, so both scans offer the same choice. The class header comment says no sort order is requested, and the comment above the music query says the same. Both have to be reworded, because that now holds only by default.

Take scanAllFile with {"application/pdf"}. Today the selection is "mime_type in (?)", the sort order is null, and the PDFs arrive in provider order. With newestFirst set to true, the selection and arguments are identical, and the sort order becomes "date_modified DESC". A PDF modified today then comes before one from last year. For scanMusicFile the strict "> 1048576" size test is untouched. A 1048576-byte track is still excluded either way; only the order of the included tracks changes.

DATE_MODIFIED has one-second resolution, so files modified in the same second keep an order the provider chooses. Rows with a null modification time should sort last under DESC in SQLite, which is probably fine for a picker. A test should check two things. First, the no-argument and single-argument forms still return the same list as before. Second, with newestFirst true, a file with a later modification time comes before an earlier one, for both music and generic scans.

@@ -2,8 +2,8 @@
  * Queries the MediaStore through the content resolver and turns each matching row into a
  * LocalFileItem holding its name, MIME type and file path. Two independent scans are offered:
  * audio files larger than one mebibyte, and files of any caller-chosen MIME types. Each method
- * reads all rows into a new list, closes the cursor and returns the list, with no sort order
- * requested.
+ * reads all rows into a new list, closes the cursor and returns the list. By default no sort
+ * order is requested; callers may instead ask for the most recently modified files first.
  */
 package com.tortalor.ebssign.util;
 
@@ -36,6 +36,14 @@
      * 扫描外部储存的音乐文件
      */
     public static ArrayList<LocalFileItem> scanMusicFile(){
+        return scanMusicFile(false);
+    }
+
+    /**
+     * 扫描外部储存的音乐文件
+     * @param newestFirst true to order the results by last modification time, newest first
+     */
+    public static ArrayList<LocalFileItem> scanMusicFile(boolean newestFirst){
         ArrayList<LocalFileItem> fileList;
         Uri musicUri= MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The size test is strict: a file of exactly 1048576 bytes (1024 × 1024) is not returned,
@@ -51,10 +59,11 @@
                 "year", "mime_type",  //mime_type 文件类型
                 "_size", "_data"
         };
-        // The sort order is null, so rows, and therefore the list, come back in the provider's
-        // default order.
+        // Without newestFirst the sort order is null, so rows, and therefore the list, come back
+        // in the provider's default order.
+        String sortOrder = newestFirst ? MediaStore.Audio.Media.DATE_MODIFIED + " DESC" : null;
         Cursor cursor=context.getContentResolver()
-                .query(musicUri,projection,selections,selectionArgs,null);
+                .query(musicUri,projection,selections,selectionArgs,sortOrder);
         while (cursor.moveToNext()) {
             String fileName=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
             String mimeType=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
@@ -78,6 +87,14 @@
      * 扫描外部储存的文件
      */
     public static ArrayList<LocalFileItem> scanAllFile(String[] selectionArgs){
+        return scanAllFile(selectionArgs, false);
+    }
+
+    /**
+     * 扫描外部储存的文件
+     * @param newestFirst true to order the results by last modification time, newest first
+     */
+    public static ArrayList<LocalFileItem> scanAllFile(String[] selectionArgs, boolean newestFirst){
         // Only these three columns are read, in the same order as the getters in the loop below.
         String[] PROJECTION = {
                 MediaStore.Files.FileColumns.TITLE,
@@ -92,7 +109,9 @@
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + " in (" + TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")) + ")";
 
         ContentResolver resolver = MyApplication.getContext().getContentResolver();
-        Cursor c = resolver.query(collection,PROJECTION,selection,selectionArgs,null);
+        // Without newestFirst no sort order is requested and the provider's default order is kept.
+        String sortOrder = newestFirst ? MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" : null;
+        Cursor c = resolver.query(collection,PROJECTION,selection,selectionArgs,sortOrder);
         ArrayList<LocalFileItem> fileList = new ArrayList<>();
         while (c.moveToNext()) {
             // TITLE is used here, whereas scanMusicFile uses DISPLAY_NAME for the file name.
